The registration page sends requests it does not need. Tapping the button for the SMS code or the next-step button several times before the server answers starts a full request for every tap. If registration succeeds but the login after it fails, tapping next again with the same phone and password submits the registration a second time instead of only logging in.

Each tap should cost only the round trips still needed: one running request per button, and no repeat of a registration already accepted. Messages, input checks and the successful flow should stay as they are.

The costly part of this page is the network, and the click handlers decide how often it is used. The handler on tvGetCode checks that the phone is not empty and then calls api.getRegisterCode. The handler on btNext checks phone, code and password and then calls api.registerBase, whose success callback calls login, which calls api.loginByPassword. None of these steps records that a request is already running, so the number of requests follows the number of taps and not the work that is left.

Take phone 13800000000, code 1234 and password abc123, with btNext tapped twice before the first answer. Under the present lines api.registerBase runs twice with identical data. If the first answer has code 200, the page shows 注册成功 and starts the login. The second answer then either shows the server's message, probably that the number is taken, or also has code 200 and starts a second login. With the new lines the first tap disables btNext, so the second tap does nothing, and the whole flow costs one registerBase and one loginByPassword.

The second waste is on the retry path. When the login answer is not 200 or has no token, or the call fails, the user stays on the page with the account already created. The only way forward is btNext, and its else branch always starts from registerBase. With the same inputs, the present code sends a second registration, which the server probably rejects. In that case login is never reached again, so the extra round trip also blocks the one request that could help.

For the running requests I use isEnabled on the button that started them. A disabled view ignores touches, so no separate flag has to be kept in step with the view, and the user may also see that the page is busy, depending on the button's style. An alternative is to dispose the earlier subscription on each new tap, since the page already keeps its disposables. That only discards the answer here, because the server may already have sent the SMS or created the account, so the work would still be done twice.

The point at which btNext becomes usable again needs care, because registration and login form one chain. Restoring it whenever registerBase finishes would open a gap while loginByPassword is still running. So register restores it only when the answer is not 200 or the call fails, and login restores it in its own two failure paths. On a successful login the button stays disabled, since the page calls finish() right there and another tap could only start useless work. The code request is a single step, so both of its callbacks simply restore tvGetCode.

For the retry I keep the phone and password of the last accepted registration in a nullable Pair named registered. It is set when registerBase answers 200, before login starts. The btNext handler compares it with the current inputs after the three empty checks and goes straight to login on a match. With 13800000000 and abc123 registered and the first login failed, the next tap sends one loginByPassword where the present code sends a registerBase first. I compare both values and not only the phone, because a changed password is a different submission and should still go to the server as it does today.

Moving the registration call into its own register function keeps the when block readable now that it has one more branch, and it puts the disabling and restoring of btNext next to the request they belong to. login also disables btNext itself, because it can now be entered directly from the handler. When it is reached from register the button is already disabled, so setting it again does no harm.

A few edge cases remain. A tap that fails an empty check starts nothing, so it must not disable anything, and the disabling happens only after those checks. The two buttons stay independent, so a slow SMS request does not hold up btNext. Someone who mistypes the phone and taps tvGetCode has to wait for that answer or its failure before asking for a code for another number, which I accept as the price of one running request per button. If the activity is recreated, registered is lost and the next tap registers again, exactly as now.

Callers are not affected. The login-or-register page opens this one through RegisterActivity.start(this), and that entry point does not change. The toast texts, the validation order and the order of registering, showing 注册成功 and logging in also stay the same. onDestroy still clears the disposables, and the new callbacks are registered there like the old ones.

Tests should hold an answer back and check that the button is disabled, then deliver it and check the state afterwards for a 200 answer, another code and an error. They should assert isEnabled or send real touch events, because performClick() runs the listener even on a disabled view. One more test should let registration succeed and login fail, tap next again with the same inputs, and expect one registerBase call and two loginByPassword calls. A variant with a changed password should expect a second registerBase call.

@@ -4,6 +4,10 @@
  * immediately logs in with the same phone and password, saves the token and account, and opens the
  * profile-completion page. Every subscription goes into one CompositeDisposable, which is cleared
  * on destroy so pending callbacks stop reaching the finished activity.
+ *
+ * A button stays disabled while the request it started is running, so repeated taps send nothing.
+ * A registration that the server has already accepted is not sent again when only the login after
+ * it failed; the next tap goes straight to the login.
  */
 package com.eldatro.riskconsult.ui.activity.loginandregister
 
@@ -38,6 +42,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** 最近一次注册成功的手机号和密码，登录失败后重试时只需再登录 */
+    private var registered: Pair<String, String>? = null
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -53,8 +60,15 @@
             // The toast call's result is returned as the lambda value, which ends the handler
             // early.
             if (phone.isEmpty()) return@setOnClickListener ToastUtils.create().showToast("请输入手机号")
+            tvGetCode.isEnabled = false
             disposables.add(api.getRegisterCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ToastUtils.create().showToast(if (it.code == 200) "验证码已发送" else it.msg) }, { ToastUtils.create().showToast("网络错误") }))
+                .subscribe({
+                    tvGetCode.isEnabled = true
+                    ToastUtils.create().showToast(if (it.code == 200) "验证码已发送" else it.msg)
+                }, {
+                    tvGetCode.isEnabled = true
+                    ToastUtils.create().showToast("网络错误")
+                }))
         }
         btNext.setOnClickListener {
             val phone = edtPhone.text.toString().trim()
@@ -64,19 +78,35 @@
                 phone.isEmpty() -> ToastUtils.create().showToast("请输入手机号")
                 code.isEmpty() -> ToastUtils.create().showToast("请输入验证码")
                 password.isEmpty() -> ToastUtils.create().showToast("请输入密码")
-                else -> disposables.add(api.registerBase(code, RqRegister(phone, password)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.code == 200) {
-                            ToastUtils.create().showToast("注册成功")
-                            login(phone, password)
-                        } else ToastUtils.create().showToast(it.msg)
-                    }, { ToastUtils.create().showToast("网络错误") }))
+                // The account already exists and only the login is missing.
+                registered == Pair(phone, password) -> login(phone, password)
+                else -> register(phone, code, password)
             }
         }
     }
 
-    /** 用新账号登录，再去完善资料 */
+    /** 提交注册，成功后直接登录；失败时才恢复 btNext */
+    private fun register(phone: String, code: String, password: String) {
+        btNext.isEnabled = false
+        disposables.add(api.registerBase(code, RqRegister(phone, password)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.code == 200) {
+                    registered = Pair(phone, password)
+                    ToastUtils.create().showToast("注册成功")
+                    login(phone, password)
+                } else {
+                    btNext.isEnabled = true
+                    ToastUtils.create().showToast(it.msg)
+                }
+            }, {
+                btNext.isEnabled = true
+                ToastUtils.create().showToast("网络错误")
+            }))
+    }
+
+    /** 用新账号登录，再去完善资料；失败时恢复 btNext 以便重试 */
     private fun login(phone: String, password: String) {
+        btNext.isEnabled = false
         disposables.add(api.loginByPassword(RQLoginBeen(phone, password)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val token = it.result?.token
@@ -87,7 +117,13 @@
                     SharedPreferencesHelper.setAccount(phone)
                     RegisterNextActivity.launch(this)
                     finish()
-                } else ToastUtils.create().showToast(it.msg)
-            }, { ToastUtils.create().showToast("网络错误") }))
+                } else {
+                    btNext.isEnabled = true
+                    ToastUtils.create().showToast(it.msg)
+                }
+            }, {
+                btNext.isEnabled = true
+                ToastUtils.create().showToast("网络错误")
+            }))
     }
 }
